Every test opens category 1 under the title "心血管", so the title check cannot tell whether the title bar shows the title it was opened with or one fixed or fetched elsewhere. We want a case that opens the same category under a different title and expects that title on screen, with the list still loaded by category id. The existing tests should keep working unchanged.

The open helper builds an intent with a fixed pair of extras, `category_id` 1 and `title` "心血管", starts the screen and waits for either the error status or an adapter. The first test asserts that the title bar reads "心血管". Because the title passed in and the title expected are always the same string, that assertion would also pass if the screen ignored the `title` extra and showed a title it got some other way. Nothing pins down which extra drives which part of the screen. The title probably comes from the extra and the rows from the category id, but no test separates the two.

The helper needs to accept a category id and a title. I keep a no-argument `open()` that delegates with 1 and "心血管". Both existing tests then read exactly as before, and their comments about open() stay true. The other choice is to change every call site to pass arguments, which spreads the change into lines that have nothing to do with it. The waiting logic moves unchanged into the two-argument version, so a failing first request still ends the wait through the visible status.

The new test logs in, opens category 1 under "高血压专题", and asserts three things. The title bar reads "高血压专题". `rows()` is 2. The first row's title is "高血压的家庭管理". Keeping the category id at 1 is deliberate: the test server's data for that category is the one known set, and reusing it shows that a different title changes the bar without changing the request. Inventing a second category would rest on server data the file does not show. The row check uses `getView(0, null, list)` as the first test does, so it does not depend on layout.

Two examples. Opening with 1 and "心血管" gives the title bar "心血管" and 2 rows, both before and after this change, because the helper builds the same intent. Opening with 1 and "高血压专题" is impossible through the present helper. Through the new one the expected bar text is "高血压专题", with the same 2 rows and the same first row as category 1 under its usual name. If the screen took its title from anywhere other than the extra, this new case would fail.

There is one edge to keep in mind. `rows()` subtracts the footer count, and the first test shows that it gives 2 for this category, so the same expectation holds here. Nothing else in the file needs to change. The fields are still set by the open call, now by way of the two-argument form.

@@ -43,8 +43,16 @@
 
     /** Opens the category as the knowledge tab does and waits until its first request has answered. */
     private void open() {
+        open(1, "心血管");
+    }
+
+    /**
+     * Opens the given category under the given title: the title is only shown in the title bar,
+     * while the id is what the list is requested by.
+     */
+    private void open(int categoryId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
-                .putExtra("category_id", 1).putExtra("title", "心血管");
+                .putExtra("category_id", categoryId).putExtra("title", title);
         screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.normal_listView);
         // Either condition ends the wait: the visible status for a failed first request, the
@@ -114,6 +122,18 @@
         assertFalse(screen.findViewById(R.id.base_content_loading).isShown());
     }
 
+    @Test
+    public void showsTheTitleItWasOpenedWithAndListsByCategoryId() throws Exception {
+        loginAs("13800000001");
+        // The same category under another name: the title bar follows the extra, while the rows
+        // still come from category 1.
+        open(1, "高血压专题");
+        assertEquals("高血压专题", text(screen, R.id.base_title_bar_tv_title));
+        assertEquals(2, rows());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("高血压的家庭管理", text(row, R.id.articleItem_title));
+    }
+
     /**
      * Reads a TextView inside a row view; calls that pass a screen instead resolve to the
      * harness's method for activities, since an Activity is not a View.
